The rows of the playlist picker show each list's display name as uniform plain text. When a user is looking for one playlist by typing part of its name, nothing in a row shows where that text occurs, so long or similar names are slow to scan.

Let the screen pass the search text to the adapter through setHighlightText, and have every occurrence in a name stand out in bold, ignoring case and surrounding spaces. Null or blank text means no emphasis. Pickers that never set it must look exactly as they do now.

Today the adapter binds a name with a single call that hands item.musicList.getDisplayName() straight to nameText. The whole name gets one look, and besides the name's own wording the only thing set here that sets one row apart from another is the icon's selected state, which comes from the item's flag. The adapter has no notion of what the user is searching for, so a screen that wants to show why a name is relevant has nothing to ask for.

The emphasis belongs in this class because this is where the name meets its text view. If the screen styled names itself, it would have to reach into bound rows or put styled text into the playlist data, and both are worse: rows are recycled, and the data should not carry presentation. So the adapter keeps the search text as its own state and applies it as each row is bound, much as it already reflects the selection flags at bind time.

I choose bold over a highlight colour. The header says a row's text colour follows the skin's deep or shallow mode, so a coloured match would need one more colour per mode and would have to stay readable on both. A bold span leaves the colour alone and works in either mode without new resources. The cost is that bold glyphs can be slightly wider, so a name that only just fits may be cut or wrapped a little earlier; how the row layout handles that still has to be checked on a device.

Matching ignores case, since people rarely type a playlist name with its exact capitals. The obvious way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and positions found in the copy would then point at the wrong characters of the real name. Comparing regions of the original strings with the ignore-case form of regionMatches keeps each index valid for the span. Names are short, so stepping through one character at a time costs very little per bind.

Take the search text "rock" and the name "Rock & rockabilly". Under the present lines nameText receives that string as it is and all 17 characters look alike. Under the new lines the characters from 0 to 4 and from 7 to 11 are bold, and the rest stays plain. After a match the scan resumes behind it, so matches never overlap: "aa" in "aaaa" gives the ranges 0 to 2 and 2 to 4, while in "aaa" it gives only 0 to 2. Each match needs its own span object, because setting the same object a second time would move it instead of adding another.

The input needs a little care. Text from a search field often ends in a space, so I trim it: "rock " behaves like "rock", while spaces inside the text still count. Null and blank text both become the empty string, which switches the emphasis off. That check also matters for the scan itself, because an empty search string would match at position 0 without ever moving forward. A null display name is passed through to setText as before.

Recycling needs no separate clean-up. Each bind hands nameText either the name itself or a freshly built SpannableString, so bold ranges from the row's previous item are replaced along with the text. A name without a match gets a styled copy that carries no bold ranges and reads the same as the plain name.

Setting the text does not redraw anything by itself. Rows pick it up on their next bind, just as they pick up changed flags, and the setter's comment says that the caller has to trigger the rebind. This lets a screen change the search text and its items together and refresh once. AddToPlaylistDialog creates the adapter with just a context, and that construction stays valid; since it sets no search text, its names still go to setText untouched. The header comment also has to mention the new input, as it describes what a row shows.

A test should pin the ranges for the "Rock & rockabilly" case, including the capital letter, and the non-overlapping result for "aaa". It should check that null, an empty string and spaces alone leave the name without bold, that "rock " gives the same ranges as "rock", and that a search text longer than the name produces none. One more case should bind the same holder first to a matching name and then to one without a match, and expect no bold left over.

@@ -2,11 +2,16 @@
  * Binds MusicListState items to selectable rows for the playlist picker. Each row shows the list's
  * display name, takes the text colour and selection icon drawable that match the skin's deep or
  * shallow mode, and marks its icon selected from the item's flag. The flags are changed elsewhere;
- * this adapter only reflects them when a row is bound.
+ * this adapter only reflects them when a row is bound. If a highlight text is set, each match of it
+ * in a display name is shown in bold, also from the next bind on.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,8 +27,20 @@
 
 public class DownloadQualityAdapter extends GenericListAdapter<MusicListState> {
 
+    // Never null; empty means that names are shown without emphasis.
+    private String highlightText = "";
+
     public DownloadQualityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a display name, ignoring case and
+     * surrounding spaces. Null or blank text turns the emphasis off. Rows take it over when they
+     * are next bound, so the caller has to refresh the list afterwards.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -65,7 +82,7 @@
                 viewHolder.selectIcon.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.select_batch_operation_selector));
             }
         }
-        viewHolder.nameText.setText(item.musicList.getDisplayName());
+        viewHolder.nameText.setText(emphasizeMatches(item.musicList.getDisplayName()));
         // Both branches set the state because holders are recycled; setting only true would leave
         // a stale selected icon on a reused row.
         if (item.getSelected()) {
@@ -74,4 +91,28 @@
             viewHolder.selectIcon.setSelected(false);
         }
     }
+
+    // Returns a copy of the name with every match of the highlight text in bold, or the name
+    // itself when there is no highlight text.
+    private CharSequence emphasizeMatches(CharSequence name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String plainName = name.toString();
+        int matchLength = highlightText.length();
+        SpannableString styledName = new SpannableString(name);
+        int start = 0;
+        while (start + matchLength <= plainName.length()) {
+            // Compared in place: a lower-cased copy can differ in length from the name, which
+            // would shift the bold range.
+            if (plainName.regionMatches(true, start, highlightText, 0, matchLength)) {
+                styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return styledName;
+    }
 }
